Body data the user has never filled in gets made up and saved back. When the server has no sex, height or weight yet, the screen shows 女, "0厘米" and "0公斤". Pressing save then stores female, a height of 0 and a weight of 0 as if the user had chosen them.

The height and weight pickers also always open on 170 cm and 40 kg, ignoring the value already on screen. Changing one number by a little means scrolling from an unrelated spot.

Unset values should stay visibly unset and should not be saved. The user should be told why nothing was saved. Pickers should open on the current value, pulled into the picker's range if it falls outside it.

Today loadData reads data.body_info with optInt for sex, height and weight, and writes the results straight into the three string fields. optInt gives 0 for a missing key, so an account with no recorded body data ends up with height "0" and weight "0". Sex follows the rule "1 is 男, anything else is 女", so an unset sex becomes 女. All three fields are then non-null, which is the only thing the save branch checks. The null guard there therefore never stops anything after a successful load. A save sends "2", "0", "0", and a blank profile turns into a concrete and wrong one.

The save branch already shows what the server understands: "1" for 男 and "2" for 女. It never sends 0. So a sex code of 0, or a missing key, most likely means unset rather than female. Likewise a height or weight of 0 cannot be a real measurement; it only shows that optInt found nothing. The honest reading is that only 1 and 2 are known sexes and only positive numbers are known measurements. Anything else leaves the field null, which is the state the existing comments already describe as "no value yet".

I want the fix in loadData itself, not in the save branch. Checking for "0" at save time would leave the screen showing "0厘米" and 女 as if they were real. It would also still save a guessed sex. Keeping the fields null makes the existing null check in the save branch mean what its comment says: nothing is sent until all three have values. The labels get an empty string when their field is null. If the layout defines a hint on these TextViews, which is probably the case for a form like this, the hint shows through. Either way nothing fabricated is displayed.

That tightening changes what save does for a partly filled profile. Today the guard is effectively dead, so pressing save on a loaded screen always sends a request. With unset fields kept null, save can now do nothing, and a silent no-op on the main button would look broken. So when any field is still null, the save branch shows a tooltip through ToolTipDialogUtils.showToolTip, the same helper it uses for "更新成功", asking the user to fill in sex, height and weight. Then it breaks out without sending. The comment above that branch is updated to say the user is told.

The second weakness is in the pickers. modifyHeight builds the options 150 through 190 and always calls setSelectedIndex(20), which is "170". modifyWeight builds 30 through 100 and always uses index 10, which is "40". The comments say this happens "whatever height is already set" and "whatever weight is already set". That made little difference while the loaded value was often a fake 0. Once real values are the only ones kept, opening the picker far from the current value is plainly wrong: someone at 175 cm who opens the height picker should land on 175.

Because both option lists are consecutive integers, the index of a value is simply value minus the first option. So I add one private helper, selectedIndexFor(current, min, max, fallback). It returns fallback when current is null. Otherwise it parses the number and clamps it into min..max before subtracting min. I could instead search the string array for an exact match, but that falls back to the default for anything out of range. Someone whose stored height is 195 would then open at 170 instead of at the nearest end, 190. Clamping keeps the wheel as close as possible to the real value. The fallbacks stay 20 and 10, so an unset field opens exactly where it does now.

The parse is wrapped in a NumberFormatException catch that falls back as well. The fields only ever hold optInt output or picker options, so this should not trigger in practice. Still, it is cheaper than letting a picker tap crash the screen if that assumption changes. I trim before parsing for the same reason.

Now two worked examples. Suppose body_info is {"sex":0,"height":0,"weight":0}. Today the labels read 女, "0厘米" and "0公斤", and save sends sex "2", height "0", weight "0". With the change, sex, height and weight all stay null, the labels are blank, and save shows the fill-in tooltip without sending anything. Suppose instead body_info is {"sex":1,"height":175,"weight":120}. Today the height picker opens on index 20 ("170") and the weight picker on index 10 ("40"). With the change, the height picker opens on index 25, which is "175". The weight 120 lies above 100, so it clamps to index 70, which is "100". A fully known profile still saves exactly as before, with "1", "175" and "120".

Some comments now need mending. The comment on the fields says they stay null until loadData succeeds. That is no longer accurate, since a successful load can leave them null, so it is reworded to "until the server reports a recorded value". The loadData doc comment claims a missing height or weight is shown as "0". The inline comment maps 0, 2 or missing to 女. Both become false and are rewritten. The picker comments stop saying the preselection ignores the current value.

Some things deliberately stay as they are. The request format is the same: sex is still sent as "1" or "2", and height and weight as plain number strings. The first-login gate, the back button, the sex dialog and the success path with loadData then finish are untouched. A sex picked in the dialog still sets 男 or 女. After that the profile can be saved as soon as height and weight are chosen too.

A test should pin down four behaviours. First, a body_info with zeros or missing keys leaves all three fields null and all three labels empty. Second, pressing save in that state sends no request and shows the tooltip. Third, sex 2 loads as 女 and sex 1 as 男. Fourth, selectedIndexFor returns 25 for "175" in 150..190, 0 for "120" in that range, 70 for "120" in 30..100, and the fallback for null.

@@ -41,8 +41,8 @@
     TextView weightTv;
 
     /**
-     * These hold the Chinese sex label and numbers as text; they stay null until loadData succeeds
-     * or a picker is used.
+     * These hold the Chinese sex label and numbers as text; they stay null until the server reports
+     * a recorded value or a picker is used.
      */
     private String sex;
     private String height;
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Reads data.body_info from the reply. Because it uses optInt, a missing height or weight is
-     * shown as "0".
+     * Reads data.body_info from the reply. optInt gives 0 for a missing value, so a height or weight
+     * of 0 counts as not recorded: the field stays null and its label is left empty.
      */
     private void loadData() {
         APIService.sendHomeBodyInfoRequest(new BaseSubscriber<JSONObject>(this) {
@@ -73,13 +73,17 @@
             public void onNext(JSONObject jsonObject) {
                 JSONObject dataJo = jsonObject.optJSONObject("data");
                 JSONObject bodyInfo = dataJo.optJSONObject("body_info");
-                // Only 1 maps to 男 ("male"); 0, 2 or a missing value all map to 女 ("female").
-                sex = bodyInfo.optInt("sex") == 1 ? "男" : "女";
-                height = bodyInfo.optInt("height") + "";
-                weight = bodyInfo.optInt("weight") + "";
-                sexTv.setText(sex);
-                heightTv.setText(height + "厘米");
-                weightTv.setText(weight + "公斤");
+                // 1 maps to 男 ("male") and 2 to 女 ("female"), matching what save sends; 0 or a
+                // missing value means no sex is recorded yet.
+                int sexCode = bodyInfo.optInt("sex");
+                sex = sexCode == 1 ? "男" : sexCode == 2 ? "女" : null;
+                int heightValue = bodyInfo.optInt("height");
+                int weightValue = bodyInfo.optInt("weight");
+                height = heightValue > 0 ? heightValue + "" : null;
+                weight = weightValue > 0 ? weightValue + "" : null;
+                sexTv.setText(sex == null ? "" : sex);
+                heightTv.setText(height == null ? "" : height + "厘米");
+                weightTv.setText(weight == null ? "" : weight + "公斤");
             }
         });
     }
@@ -110,8 +114,12 @@
                     break;
                 case R.id.save:
                     // 男 is sent as "1" and anything else as "2", reading the values set by
-                    // loadData or the pickers. Until all three have values nothing is sent.
-                    if (sex == null || height == null || weight == null) break;
+                    // loadData or the pickers. Until all three have values nothing is sent and the
+                    // user is asked to fill them in.
+                    if (sex == null || height == null || weight == null) {
+                        ToolTipDialogUtils.showToolTip("请先填写性别、身高和体重");
+                        break;
+                    }
                     APIService.sendHomeSaveBodyRequest(sex.equals("男") ? "1" : "2", height, weight, new BaseSubscriber<JSONObject>(this) {
                         @Override
                         public void onNext(JSONObject jsonObject) {
@@ -157,8 +165,8 @@
 
     private void modifyHeight() {
         List<String> items = new ArrayList<>();
-        // 41 options, from 150 to 190 cm. Index 20 preselects "170" each time, whatever height is
-        // already set.
+        // 41 options, from 150 to 190 cm. The picker opens on the current height, clamped to this
+        // range, or on "170" (index 20) when no height is set.
         for(int i = 150; i <= 190; i++) {
             items.add(i + "");
         }
@@ -167,7 +175,7 @@
 
         OptionPicker picker = new OptionPicker(this, array);
         picker.setOffset(2);
-        picker.setSelectedIndex(20);
+        picker.setSelectedIndex(selectedIndexFor(height, 150, 190, 20));
         picker.setTextSize(13);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -181,8 +189,8 @@
 
     private void modifyWeight() {
         List<String> items = new ArrayList<>();
-        // 71 options, from 30 to 100 kg. Index 10 below preselects "40" each time, whatever weight
-        // is already set.
+        // 71 options, from 30 to 100 kg. The picker opens on the current weight, clamped to this
+        // range, or on "40" (index 10) when no weight is set.
         for(int i = 30; i <= 100; i++) {
             items.add(i + "");
         }
@@ -191,7 +199,7 @@
 
         OptionPicker picker = new OptionPicker(this, array);
         picker.setOffset(2);
-        picker.setSelectedIndex(10);
+        picker.setSelectedIndex(selectedIndexFor(weight, 30, 100, 10));
         picker.setTextSize(13);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -202,4 +210,21 @@
         });
         picker.show();
     }
+
+    /**
+     * Index of current among the consecutive options min..max. Values outside the range are clamped
+     * to the nearest end; fallback is used when no value is set.
+     */
+    private int selectedIndexFor(String current, int min, int max, int fallback) {
+        if (current == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, value)) - min;
+    }
 }
